The joystick flight test checks a single tick with yaw inversion switched on, so two parts of the controller's behaviour go unchecked. Nothing verifies that inertia thrust keeps easing toward the stick value over later ticks rather than jumping or stopping after the first step. Nothing checks that yaw follows the axis sign when inversion is off. A regression in either would slip through. Add coverage for both cases, including that the eased thrust holds once the stick is unplugged. Configure the stick the same way in every joystick test, so the shared setup cannot drift between them.

Today joystickFliesClientShip first ticks 60 times with joystick 0 unplugged. It then sets five values on JoystickConfig.CLIENT: joystick index 0, yaw on axis 2 inverted, roll on axis 7 and thrust on axis 0. It plugs a stick reading {1, 0, 0.5}, ticks once and checks yaw -0.5, pitch 0, roll 0 and inertia thrust 0.1. That one tick is all the suite says about the controller. The test's own comment states the thrust rule, which moves from 0 by (1 - 0) / 10. It also states the yaw rule of 3 degrees per unit of deflection. Neither rule is exercised past its first application, and inversion is only ever seen switched on.

The gap matters because a single tick cannot tell a real easing rule from a constant first step. A controller that set thrust to a tenth of the target once and then stopped would pass. So would one that jumped straight to the target on the second tick. Likewise, yaw -0.5 with inversion on cannot tell inversion apart from yaw always being negated. A controller that ignored yawAxisInverted and negated axis 2 every time would pass the present check.

I want a second joystick test that keeps the same stick and bindings but turns inversion off, ticks twice and then unplugs. The stick is the same, so the results should follow from the rules already written down. With axis 2 at 0.5 and no inversion, yaw reads +0.5. After the first tick thrust is 0.1, exactly as in the existing test. The second tick closes a tenth of the remaining gap: 0.1 + (1 - 0.1) / 10 = 0.19. Under the present tests no check pins 0.19, and the new test does. Rotation after two ticks at +0.5 yaw and 3 degrees per unit should be +3 degrees about Y. Pitch and roll stay zero, so both steps are about the same axis, and I compare against a single rotateY of 3 degrees. I use a tolerance of 1e-5, because two float rotations of 1.5 degrees need not match one of 3 degrees bit for bit.

The existing test's comment says that with joystick 0 unplugged the controller is never updated. That gives the last check. After unplugging, one more tick should leave thrust at 0.19. This pins down that the eased value holds rather than decaying or resetting. It also leaves joystick 0 unplugged when the test ends. That matters because, as the file header says, the GLFW plug table is static and outlives a test.

Both tests need the same bindings, so I pull the config setup and the plug call into one static helper that takes only the yaw inversion flag. The helper writes every value either test depends on except the pitch index, so the order in which tests run does not matter. Each test sets inversion explicitly, even though the first leaves it true and the second leaves it false. The alternative is to copy the five config lines into the new test. That invites the two setups to drift, and a drift in, say, the thrust axis would quietly change what the new thrust numbers mean. The existing test keeps its explanatory comment about axes and expected values, now followed by a call to the helper with true. The helper sets the values in the original order and then plugs, so that test's behaviour stays the same.

There are a few edge cases. The new test boards the client copy before ticking, as the existing test does, because the controller presumably only drives a ship its player rides. It reads the controller through JoystickControllerProvider.CONTROLLER once and reuses that object across ticks. This is probably sound, since the capability is attached per player and not rebuilt each tick. The thrust comparisons use a delta of 1e-9 instead of exact list equality, although 0.1 + 0.09 is exactly 0.19 in double arithmetic. The first 0.1 could be exact, but I keep the delta for consistency.

Pitch is bound through pitchAxisSelectedIndex, which these tests never set. The config screen test asserts that it stays 1, and axis 1 reads 0 here, so pitch contributes nothing. I leave it untouched, as the existing test does.

No other test changes. The atmosphere, boarding and rendering tests do not touch the joystick, and the config screen test plugs its own devices under different names. It also sets the values it asserts on, apart from the pitch index, which stays 1.

@@ -53,6 +53,20 @@
         return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
     }
 
+    /**
+     * Binds joystick 0 with yaw on axis 2, roll on axis 7 and thrust on axis 0, with yaw inverted
+     * as asked, then plugs in a stick whose axes read {1, 0, 0.5}. Pitch keeps its index of 1.
+     */
+    static void plugStick(boolean yawInverted) {
+        JoystickConfig.Client config = JoystickConfig.CLIENT;
+        config.joystickSelectedIndex.set(0);
+        config.yawAxisSelectedIndex.set(2);
+        config.yawAxisInverted.set(yawInverted);
+        config.rollAxisSelectedIndex.set(7);
+        config.thrustAxisSelectedIndex.set(0);
+        GLFW.plug(0, "Stick", new float[] {1, 0, 0.5f});
+    }
+
     @Test
     void loadRegistersAndAttaches() {
         // Attachment goes by type: ships get only the rotations, players only the controller.
@@ -100,16 +114,10 @@
         for (int i = 0; i < 60; i++) game.tick();
         assertEquals(Vec3.f_82478_, copy.m_20184_());
         copy.m_6034_(0, 0, 0);
-        JoystickConfig.Client config = JoystickConfig.CLIENT;
         // Yaw reads axis 2 inverted, roll reads axis 7 and thrust reads axis 0, while pitch keeps
         // index 1. With the stick {1, 0, 0.5} this gives yaw -0.5 and pitch 0. Roll is 0 because
         // index 7 is past the limit of 3, and inertia thrust moves from 0 by (1 - 0) / 10 to 0.1.
-        config.joystickSelectedIndex.set(0);
-        config.yawAxisSelectedIndex.set(2);
-        config.yawAxisInverted.set(true);
-        config.rollAxisSelectedIndex.set(7);
-        config.thrustAxisSelectedIndex.set(0);
-        GLFW.plug(0, "Stick", new float[] {1, 0, 0.5f});
+        plugStick(true);
         game.tick();
         JoystickController stick = game.player.getCapability(JoystickControllerProvider.CONTROLLER).orElse(null);
         assertEquals(List.of(-0.5, 0.0, 0.0, 0.1), List.of(stick.getYaw(), stick.getPitch(), stick.getRoll(), stick.getInertiaThrust()));
@@ -120,6 +128,28 @@
         Vector3f step = new Vector3f(0, 0, 0.045f).rotate(rotation);
         assertTrue(step.equals(new Vector3f((float) copy.m_20185_(), (float) copy.m_20186_(), (float) copy.m_20189_()), 1e-6f));
         assertEquals(copy.m_20186_() + 0.15, game.player.m_20186_(), 1e-9);
+    }
+
+    @Test
+    void joystickThrustEasesInAndYawFollowsInversion() {
+        // The same stick as in joystickFliesClientShip, but with yaw not inverted, so axis 2 at
+        // 0.5 reads as yaw +0.5.
+        Spaceship copy = game.clientCopy(ship);
+        game.player.m_20329_(copy);
+        plugStick(false);
+        game.tick();
+        JoystickController stick = game.player.getCapability(JoystickControllerProvider.CONTROLLER).orElse(null);
+        assertEquals(0.5, stick.getYaw(), 1e-9);
+        assertEquals(0.1, stick.getInertiaThrust(), 1e-9);
+        // The second tick closes a tenth of the remaining gap: 0.1 + (1 - 0.1) / 10 = 0.19.
+        game.tick();
+        assertEquals(0.19, stick.getInertiaThrust(), 1e-9);
+        // Two ticks at yaw +0.5, 3 degrees per unit each, turn the ship +3 degrees about Y.
+        assertTrue(new Quaternionf().rotateY((float) Math.toRadians(3)).equals(rotations(copy).getRotations(), 1e-5f));
+        // Once unplugged, the controller is not updated, so the eased thrust holds its value.
+        GLFW.unplug(0);
+        game.tick();
+        assertEquals(0.19, stick.getInertiaThrust(), 1e-9);
     }
 
     @Test
